Once a URL request has been handed to LiteClient there is no way to give up on it. A request nobody wants any more still goes out when the SDK becomes ready, is sent again on every resend, and has its response delivered. Callers should be able to abandon a single request by the id they were given, and learn whether it was still outstanding.

A request has two homes here: gRequestMap, which holds it until its response arrives, and gSendQueue, which holds it until it is sent. The only way out of the map is a response with a matching id. If the caller loses interest, for example because the screen that asked has closed, the request still goes out, and the answer still reaches PxEntryLite.PushMessage. ResendAllRequests makes this worse, because it rebuilds the queue from the map, so an abandoned request that never got an answer is replayed each time.

I want a CancelRequest that takes the id SendRequest returned. It has to clear both places. Clearing only the queue would not last, since the next ResendAllRequests would bring the request back from the map. Clearing only the map would leave a queued request to be sent for nothing. The map is keyed by id, so I remove there first and use the Request it returns to find the queue entry. Request defines no equality of its own, but both collections hold the same object, so LinkedList.remove finds it by identity. If the request has already been sent, that removal simply does nothing.

Take id 3, requested while the SDK is not available. Today it waits in the queue, goes out on S2E_SDK_INITIALIZED, and its response is passed on as PushMessage(3, ...). With the new method, CancelRequest(3) returns true, and 3 is in neither collection, so nothing is sent. Now take id 4, already sent when it is cancelled. The call also returns true, but the SDK still answers. That response no longer finds 4 in the map, so it is not delivered and takes the existing warning branch with "reqId 4 not exists". A second CancelRequest(4), or an id whose response has already come in, returns false and changes nothing.

I considered remembering cancelled ids so that a late answer could be dropped without the warning. That needs another collection, which would keep an id forever whenever the SDK never replies, and all it saves is one log line. I prefer to leave the branch as it is and say in a comment that a cancelled request can end up there. I also don't tell the SDK to stop, since that would need a new command in the protocol. The header comment says a request stays in the map until its response arrives, which stops being the whole truth, so it needs to mention cancelling too.

The existing resend caller is unaffected as long as nobody cancels. The new method takes no lock, so it should probably be called from the same thread as SendRequest; that still has to be checked wherever it gets hooked up. A test should pin down that a queued request is never sent after cancelling, that a sent one is neither delivered nor resent, that other pending requests keep their order, and that an unknown id gives false.

@@ -1,6 +1,7 @@
 /*
  * Sends URL requests to the SDK and routes the responses back. Each request gets an increasing id.
  * It is kept in gRequestMap until its response arrives and is put in gSendQueue until it is sent.
+ * CancelRequest takes it out of both early, after which it is neither sent nor answered.
  * The queue is sent at once when OpenPlatformMgr reports the SDK available, and otherwise when
  * S2E_SDK_INITIALIZED arrives. Responses are matched by requestId and passed to PxEntryLite.
  */
@@ -86,6 +87,8 @@
                 gRequestMap.remove(reqId);
                 PxEntryLite.PushMessage(reqId, args.toString());
             } else {
+                // Also reached when a request was cancelled after it had been sent: the SDK still
+                // answers it, but nobody is waiting for the response any more.
                 Logger.Warn(String.format("LiteClient OnResponseMsgReceived reqId %d not exists", reqId));
             }
         } catch (JSONException ex) {
@@ -139,6 +142,29 @@
         return req.GetRequestId();
     }
 
+    /**
+     * Gives up on one request, using the id returned by SendRequest.
+     *
+     * A request that is still queued is never sent. One that was already sent cannot be called
+     * back, but its response is not passed on, and ResendAllRequests no longer replays it.
+     *
+     * @param reqId id returned by SendRequest
+     * @return true if the request was still waiting for its response, false if the id is unknown,
+     *         already answered or already cancelled
+     */
+    public static boolean CancelRequest(int reqId)
+    {
+        Request req = gRequestMap.remove(reqId);
+        if (null == req)
+        {
+            return false;
+        }
+
+        // The queue holds the same object as the map. Nothing happens here if it was already sent.
+        gSendQueue.remove(req);
+        return true;
+    }
+
     // rebuild gSendQueue from gRequestMap
     public static void ResendAllRequests() {
         // Cleared first so a request still in the queue is not added twice.
